The main screen always opens on the map page. Another screen that starts it, such as the report screen, has no way to land the user directly on the reward or profile page; it would have to wait for the activity and call a navigate method afterwards. Starting intents should be able to name the page to open on, with the map remaining the default.

Today the starting page is never chosen. `onCreate` sets up the adapter, the bottom bar listener and the page callback, and then leaves ViewPager2 on its first page, which is `TAB_MAP`. The only ways to reach another page are a swipe of the pager, a tap on the bar, `navigateToMap` or `navigateToProfile`. All of these need a running instance. The report screen builds an intent for this activity, so it can only ever bring the user to the map. The page positions `TAB_MAP`, `TAB_REWARD` and `TAB_PROFILE` are private, so no outside caller can even name a page.

I want the starting intent to carry an optional int extra that holds one of those positions. That means making the three position constants public and adding a public extra key beside them. I keep an int position rather than a menu id because R ids are not constants. The existing comment on `tabItemIds` already gives that reason for matching by index. The position is the stable value the rest of the class is built around.

To apply the extra, I select the bar item through `setSelectedItemId`, the same route the two navigate methods use. The selection listener then moves the pager with `setCurrentItem(i, false)`, and the bar and the pager stay in step without a second code path. Setting the pager directly would also work, because `onPageSelected` checks the bar item. But going through the bar keeps one direction of travel for every programmatic navigation, and the class comment says these calls follow the same path as a tap.

Edge cases:
- **Restored activity:** the extra is read only when `savedInstanceState` is null. After rotation or recreation the user stays on the page they had moved to, rather than being thrown back to whatever the original intent asked for.
- **No extra:** the default is `TAB_MAP`, so the map item is selected again and the activity behaves exactly as now.
- **Out-of-range value:** a value outside the bounds of `tabItemIds` (below 0, or 3 and up) is ignored rather than indexing past the array, and the map stays showing.

I am not handling `onNewIntent`. With the default launch mode each intent creates a new instance, so `onCreate` covers the report screen's use.

Examples:
- An intent with the extra set to 2: today it opens on page 0 with the map item checked. With the change it selects `R.id.navigation_profile` and the pager jumps to page 2.
- An extra of 7: today it is ignored because nothing reads it. With the change it is rejected by the bounds check and the map is still shown.

A test should cover:
- launching with the profile position, and asserting both the pager's current item and the checked bar item;
- launching without the extra and with an invalid value, both staying on the map;
- recreating after navigating to reward, which must keep reward even though the intent says profile.

The existing callers of `navigateToMap` and `navigateToProfile` are untouched.

@@ -27,11 +27,17 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Page positions that are also indexes into tabItemIds, so the pages and the ids must keep the
-     * same order.
+     * same order. They are public so that callers can pass one as EXTRA_START_TAB.
      */
-    private static final int TAB_MAP = 0;
-    private static final int TAB_REWARD = 1;
-    private static final int TAB_PROFILE = 2;
+    public static final int TAB_MAP = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Optional int extra on the starting intent naming the page to open on, one of the TAB_
+     * positions. Missing or out-of-range values leave the map showing.
+     */
+    public static final String EXTRA_START_TAB = "com.example.pmds_navigation.extra.START_TAB";
 
     private ActivityMainBinding binding;
     // Bottom menu items in page order; R ids are not constants, so they are matched by index.
@@ -82,6 +88,21 @@
                 binding.bottomNav.getMenu().findItem(tabItemIds[position]).setChecked(true);
             }
         });
+
+        if (savedInstanceState == null) {
+            // A restored activity keeps the page it was on instead of returning to the extra's page.
+            showStartTab();
+        }
+    }
+
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAP);
+        if (tab < 0 || tab >= tabItemIds.length) {
+            // Unknown positions are ignored, so the pager stays on the map.
+            return;
+        }
+        // Same route as a tap, so the listener moves the pager and the bar stays in step.
+        binding.bottomNav.setSelectedItemId(tabItemIds[tab]);
     }
 
     public void navigateToMap() {
